The search dialog hands its city map, plugin bean and change listener to the embedded search fragment in three separate places. Each setter has its own forwarding block, and onCreate repeats the same calls. Each setter also passes its argument to the fragment directly instead of the value it stores. If someone adds a new piece of state or changes how one is delivered, they have to find and update all three spots in step. The handoff should be written once, and values set before and after the dialog is created must keep reaching the fragment exactly as they do now.

Today the dialog keeps three pieces of state for its child search fragment: mMap, mSelectBean and mListener. It has to support two timings. A caller can configure the dialog before it is shown, while mFragment is still null. It can also configure it afterwards, once onCreate has built the fragment. Going by how the city select screen uses it, the usual path is the first: it creates the dialog, calls setupSelectData(mSelectList, mSelectBean) and setChangeListener(...), and only then shows it.

To cover both timings, the same fragment calls are written out three times. setChangeListener checks mFragment for null, calls mFragment.setChangeListener(listener) and then stores the field. setupSelectData does the same thing with setupSelectData(map) and setupSelectPluginBean(bean) and then stores both fields. onCreate creates the fragment and calls all three methods again, this time with the fields. The knowledge of which fragment method receives which value therefore lives in two places per value. The setters also forward their parameters while onCreate forwards the fields, so the code has two sources of truth that only agree because the setters happen to store the same value they forward.

That is the awkwardness I want to remove. If the fragment gains another setter, or the bean has to be delivered differently, someone has to remember both the setter and onCreate. Forgetting one gives a bug that only shows up for one of the two timings. Each mistake of that kind looks fine in whichever timing the developer happens to try.

The shape I am settling on stores first and forwards second, always from the fields. There will be two private helpers. forwardSelectData returns early while mFragment is null and otherwise calls mFragment.setupSelectData(mMap) and then mFragment.setupSelectPluginBean(mSelectBean). forwardChangeListener does the same for mListener. Each setter becomes "assign the field(s), call the matching helper". onCreate becomes "create the fragment, call both helpers". The fields become the single source the fragment is fed from, and the mapping from field to fragment method is written exactly once.

I considered collapsing everything into one helper that pushes all three values. It would be slightly shorter, but it would change what a caller can observe. Today setChangeListener on a live dialog only touches the fragment's listener. It does not call setupSelectData or setupSelectPluginBean again. Those fragment methods probably rebuild or re-filter the city list, so calling them again when only the listener changes could reset visible state or trigger extra work. Two helpers keep the calls each setter makes exactly as they are now, and onCreate simply calls both.

I also considered keeping the null checks in the setters and having the helpers assume a non-null fragment. But then onCreate would be the only caller that skips the check, and the "is there a fragment yet" decision would again be split. Putting the guard inside the helpers makes them safe to call from anywhere. It also means the setters no longer need to know about the fragment's lifecycle.

Call order matters, so I checked it. In onCreate the fragment currently receives setupSelectData, then setupSelectPluginBean, then setChangeListener. Calling forwardSelectData before forwardChangeListener produces exactly that sequence. Inside setupSelectData on a live dialog the order was map then bean, and the helper keeps that order. The transaction, executePendingTransactions and setStyle calls after the handoff stay where they are.

One small shift is that a setter now assigns its field before forwarding instead of after. The fragment receives the same value either way, because the helper reads the field that was just set from the parameter. The only way to tell the difference would be for the fragment to call back synchronously into the dialog and read the field during the forward. Those fields are private, except mSelectBean, and nothing in the dialog reads them outside the handoff. The dialog therefore behaves the same for every caller.

mSelectBean is public, and I am leaving it that way because other code may read or assign it. As today, assigning it directly on a live dialog does not reach the fragment. Only setupSelectData forwards it. That was true before and remains true, so I am not widening the task to cover it.

Now some concrete cases. A caller calls setupSelectData(map, bean) and setChangeListener(l) before show. In the current code both null checks fail, so the values are only stored. onCreate then builds the fragment and pushes map, bean and l in that order. In the new code the setters store the values and the helpers return immediately because mFragment is null. onCreate builds the fragment, and the two helpers push map, bean and l in the same order. The fragment sees the same three calls.

In the second case the dialog is already showing and the caller calls setupSelectData(map2, bean2). Currently the fragment receives setupSelectData(map2) and setupSelectPluginBean(bean2), and then the fields are updated. In the new code the fields become map2 and bean2, and forwardSelectData passes those same values in the same order. setChangeListener(l2) on a live dialog results in exactly one fragment call, setChangeListener(l2), before and after the change. Calling a setter with null behaves the same too: the null is stored and then forwarded, just as it was forwarded and then stored before.

A few comments have to follow the code. The javadoc on mFragment says both setters check it before forwarding, which will no longer be true, because the check moves into the helpers. The note on mMap should say the fields are what the helpers read. The javadoc on setChangeListener should describe storing and then forwarding through the helper. The header comment describes the setters as keeping the values in fields and also forwarding them, and it needs to say that they store the values and use the shared helpers that onCreate also calls. The comment in onCreate about earlier setter calls still applying stays true, and it should point at the shared helpers.

A test for this should pin down the fragment call sequence in both timings with a recording fake fragment. Configuring before onCreate must produce setupSelectData, setupSelectPluginBean, setChangeListener exactly once each, with the stored values. On a live dialog, setupSelectData must produce exactly the two data calls in order, and setChangeListener must produce exactly one listener call and no data calls. A third case should call a setter twice before show and check that only the last value reaches the fragment. The old code already behaved this way, and the new code keeps it because onCreate reads the fields.

Nothing outside the forwarding changes. The text watcher still calls mFragment.setSearchKey. The window sizing in onStart, the keyboard hiding in onPause and the unbinding in onDestroyView are unrelated to the handoff and stay as they are. The public signatures of setupSelectData and setChangeListener are unchanged, so the city select screen compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Full-width, untitled dialog that hosts a CitySelectSearchFragment and feeds it the search text.
  * The city map, plugin bean and change listener can be set before or after the dialog is created.
- * The setters keep them in fields and also forward them to the fragment once it exists. onCreate
- * builds the fragment from those fields, so values set before showing still reach it. Typing
+ * The setters store them in fields and then hand the fields to the fragment through shared helpers.
+ * onCreate calls the same helpers once the fragment is built, so values set before showing still
+ * reach it and values set afterwards are forwarded straight away. Typing
  * passes each full query to the fragment, and the cancel button dismisses the dialog.
  */
 package com.uu.leasingcar.common.city.controller;
@@ -40,11 +41,12 @@
     SearchEditText sessionSearch;
 
     /**
-     * Null until onCreate, which is why both setters check it before forwarding.
+     * Null until onCreate; the forwarding helpers skip the handoff until it exists.
      */
     private CitySelectSearchFragment mFragment;
     /**
-     * Held so that data set before onCreate can be handed to the fragment when it is built.
+     * Held so that data set before onCreate can be handed to the fragment when it is built. These
+     * fields are the only source the forwarding helpers read from.
      */
     private LinkedHashMap<Long,CityBean> mMap;
     public CitySelectPluginBean mSelectBean;
@@ -56,12 +58,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment receives the values stored by the setters, so setupSelectData and
+        mFragment = new CitySelectSearchFragment();
+        // The same helpers the setters use hand over the stored values, so setupSelectData and
         // setChangeListener calls made before show still apply.
-        mFragment = new CitySelectSearchFragment();
-        mFragment.setupSelectData(mMap);
-        mFragment.setupSelectPluginBean(mSelectBean);
-        mFragment.setChangeListener(mListener);
+        forwardSelectData();
+        forwardChangeListener();
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                 .replace(R.id.search_content, mFragment);
@@ -143,25 +144,43 @@
     }
 
     /**
-     * Stores the listener for a fragment created later and forwards it to one that already exists.
+     * Stores the listener, then forwards it if the fragment already exists; otherwise onCreate
+     * hands it over when the fragment is built.
      */
     public void setChangeListener(CitySelectSearchFragment.CityDataChangeInterface listener){
-        if (mFragment != null){
-            mFragment.setChangeListener(listener);
-        }
         mListener = listener;
+        forwardChangeListener();
     }
 
+    /**
+     * Stores the city map and plugin bean, then forwards them if the fragment already exists;
+     * otherwise onCreate hands them over when the fragment is built.
+     */
     public void setupSelectData(LinkedHashMap<Long,CityBean> map,CitySelectPluginBean bean){
-
-        if (mFragment != null){
-            mFragment.setupSelectData(map);
-            mFragment.setupSelectPluginBean(bean);
-        }
-
         mMap = map;
         mSelectBean = bean;
+        forwardSelectData();
+    }
 
+    /**
+     * Passes the stored city map and plugin bean to the fragment, map first, once it exists.
+     */
+    private void forwardSelectData(){
+        if (mFragment == null){
+            return;
+        }
+        mFragment.setupSelectData(mMap);
+        mFragment.setupSelectPluginBean(mSelectBean);
+    }
+
+    /**
+     * Passes the stored change listener to the fragment once it exists.
+     */
+    private void forwardChangeListener(){
+        if (mFragment == null){
+            return;
+        }
+        mFragment.setChangeListener(mListener);
     }
 
 
